Renaming or deleting a plate cash box detail can do nothing and still report success. When the stored code has a leading zero or surrounding spaces, the row is not found by its number, yet the operation returns true. Both operations should reach the row whose code has that numeric value. If no such row exists, the user should be told and the result should be false.

The code column is text, but the program handles the code as a number. The insert in grabar shows this: it trims dec_codigo, turns blanks into null and casts to integer before taking the maximum. The rename and the delete do not follow that reading. They turn the number into its plain decimal text and compare it with the raw column, so they only match when the stored text is spelled exactly that way.

Take a row stored as "07". The insert counts it as 7, and the listing probably hands it to the form as 7 too. Renaming or deleting code 7 today compares "07" with "7", matches no rows, and returns true because the result of executeUpdate is thrown away. With the numeric comparison both sides are 7, the row is changed and true is deserved. For a code such as 12 that no row holds, the present lines also return true; the new ones show a message naming 12 and return false.

I reuse the insert's own expression, nullif(trim(dec_codigo), '')::integer, on the left of the comparison and bind the code with setInt. Trimming alone would cure the spaces but still miss "07". Rewriting the stored codes into one spelling would touch saved data that other tables may refer to as text, so I leave the values alone. The expression appears in both statements, and I keep it inline as the insert does, which lets each query be read whole.

The row count matters separately. Even with the right comparison, a row can be gone by the time the user acts, and silence there is the same false success. FormTipoingreso1 returns these booleans straight on, so false is the natural signal, with a dialog in the style of the existing error messages. I apply the check in grabar only when alta is false, so adding a type keeps its present result. What the form does after receiving false still has to be checked, though it must already cope with it, since the catch path shows an error for failures.

A blank code becomes null, so it matches nothing and raises no cast error. Text that is not a number would make the cast fail and land in the catch; the insert already has that limitation over the same column. If both "7" and "07" existed, both rows would now be affected, which is consistent with their being the same number, and the insert's maximum plus one should keep it from arising. The cast also bypasses a plain index on the column, which hardly matters for what is probably a short table. Tests should pin down rename and delete against "7", "07" and " 7", a missing code giving false with other rows untouched, and an insert still returning true.

@@ -40,18 +40,23 @@
     }
 
     /**
-     * Adds the type with the next code (alta) or renames the type of its code.
+     * Adds the type with the next code (alta) or renames the type of its code. The code is compared
+     * as a number, however its text is stored; false, with a message, if no type to rename has it.
      */
     public static boolean grabar(TipoIngresoVO tipo, boolean alta) {
         try {
             DB.conecta();
             DB.executeSqlPs(alta ? "insert into detalle_cajachapa (dec_descripcion, dec_codigo) values (?, (select coalesce(max(nullif(trim(dec_codigo), '')::integer), 0) + 1 from detalle_cajachapa))"
-                    : "update detalle_cajachapa set dec_descripcion = ? where dec_codigo = ?");
+                    : "update detalle_cajachapa set dec_descripcion = ? where nullif(trim(dec_codigo), '')::integer = ?");
             DB.stmt.setString(1, tipo.getDescripcion());
             if (!alta) {
-                DB.stmt.setString(2, String.valueOf(tipo.getCodigo()));
+                DB.stmt.setInt(2, tipo.getCodigo());
             }
-            DB.stmt.executeUpdate();
+            int filas = DB.stmt.executeUpdate();
+            if (!alta && filas == 0) {
+                JOptionPane.showMessageDialog(null, "No existe detalle de caja chapa con codigo " + tipo.getCodigo());
+                return false;
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al grabar detalle de caja chapa " + e);
@@ -63,14 +68,19 @@
     }
 
     /**
-     * Marks the type of that code as deleted.
+     * Marks the type of that code as deleted. The code is compared as a number, however its text is
+     * stored; false, with a message, if no type has it.
      */
     public static boolean borrar(int codigo) {
         try {
             DB.conecta();
-            DB.executeSqlPs("update detalle_cajachapa set dec_borrado = 1 where dec_codigo = ?");
-            DB.stmt.setString(1, String.valueOf(codigo));
-            DB.stmt.executeUpdate();
+            DB.executeSqlPs("update detalle_cajachapa set dec_borrado = 1 where nullif(trim(dec_codigo), '')::integer = ?");
+            DB.stmt.setInt(1, codigo);
+            int filas = DB.stmt.executeUpdate();
+            if (filas == 0) {
+                JOptionPane.showMessageDialog(null, "No existe detalle de caja chapa con codigo " + codigo);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null, "Error al borrar detalle de caja chapa " + e);
